A bidding round looks for a cached ad before it bids live, and that lookup has no time limit. The loader's totalTime starts only once the lookup has come back empty, so a slow lookup holds up the live bidding and stretches the whole round past totalTime.

Let whoever starts a round optionally set a limit in milliseconds for the cache lookup. When the limit runs out, log it and bid live. The time the lookup took should then count against totalTime. Zero or less should skip the cache. Rounds that set no limit must behave as today.

The invoke function first runs SuspendLoadLambda inside withContext(Dispatchers.IO) and suspends until it returns. Only when cachedAd is null does it reach withTimeout(loader.totalTime), which wraps SplashBiddingCoroutine. The clock for totalTime therefore starts after the lookup, and nothing bounds the lookup itself. A round can last as long as the lookup plus totalTime, although the timeout log line calls this the total timeout (总超时). For a splash ad, where a user is probably waiting, that gap matters.

Suppose totalTime is 5000 and the lookup takes 3000 ms before it finds nothing. At present the live path still gets the full 5000 ms, so the round may last about 8000 ms. With a lookup limit of 500, the lookup is given up after about 500 ms and the live path gets about 4500 ms, which keeps the round near 5000 ms. If the lookup misses after 40 ms under the same limit, the live path gets about 4960 ms. With no limit set, both cases behave as they do now.

I want this to be an option instead of a new fixed rule. Moving the lookup under totalTime for everyone would shorten the live path for every existing round, and a loader tuned with the present behaviour in mind would probably lose some bids. A fourth constructor parameter, cacheTimeLimit, of type Long? and defaulting to null, leaves Kotlin calls with three arguments valid and keeps their timing. A Java caller would not benefit from the default value, so it still has to be checked that none constructs this class, though that is unlikely for a suspend function type.

For the limit itself I choose withTimeoutOrNull over withTimeout plus a catch. Its null result leads straight into the existing else branch, just as a cache miss does. It also handles only its own timeout. If the caller has wrapped the round in a timeout of its own, a broad catch of TimeoutCancellationException around the lookup would swallow that outer cancellation and start live bidding in a round that should be ending. withTimeoutOrNull lets such an exception propagate, which is also what the unlimited lookup does.

The cost is that null now has two meanings: no cached ad, or no time left. The live path does not care, but someone reading the debug log does. A local finished flag, set once the lookup returns, tells the two apart, so the new log line appears only when the lookup was given up. An ordinary miss within the limit stays silent.

The time to deduct has to be measured. Subtracting cacheTimeLimit itself would punish a fast miss, because a 40 ms lookup under a limit of 500 would cost the live path 500 ms. It could also be too little: coroutine cancellation is cooperative, and withContext waits for its block to finish, so a lookup stuck in a blocking read can overrun the limit. I take System.nanoTime() before and after the lookup, since that clock does not jump when the device time is changed. The limit thus cannot interrupt blocking code, but any overrun is still charged to totalTime.

The edge values follow from the coroutine library. withTimeoutOrNull with zero or a negative time returns null without running its block, so such a limit skips the cache and goes live; the log line appears there too, showing the configured value. If the lookup consumes all of totalTime, the remainder is zero or negative and withTimeout throws at once. The remaining time is computed inside the existing try, so the TimeoutCancellationException reaches its catch and loader.runOnMain() still runs in finally. A limit at or above totalTime can therefore leave the live path nothing, which is the caller's choice to make.

One risk remains. If SuspendLoadLambda removes an ad from the cache as it finds it, a timeout that strikes just before the result is handed back could lose that ad. Whether it does so still has to be checked. The window is narrow, and it exists only for callers that set a limit.

Tests should use a lookup that suspends longer than the limit and check that live bidding starts, with its time reduced by the measured duration. Further cases are a hit within the limit, which must still go down the cached path, and a limit of 0, which must never invoke the lookup. A round without a limit must give the live path the full totalTime even after a slow miss. Since the elapsed time comes from System.nanoTime(), virtual test time does not advance it, so the deduction needs real delays and a tolerant comparison.

@@ -1,7 +1,9 @@
 /*
  * Runs one bidding round as a suspend function over a scope. It first looks for a cached ad on the
  * IO dispatcher and, if one is found, reports it straight to the loader's callBackAd. Otherwise it
- * runs the splash bidding coroutine under the loader's totalTime limit. The loader is shared
+ * runs the splash bidding coroutine under the loader's totalTime limit. A caller may also set
+ * cacheTimeLimit: the lookup is then given up after that many milliseconds, and the time it took
+ * is deducted from totalTime, so that one limit covers the whole round. The loader is shared
  * state: requestList gains a record of the cached ad, and runOnMain is called after the live path
  * whether that path finishes, times out, is cancelled or throws.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ==========================================
@@ -25,14 +28,20 @@
 class BiddingLaunchBlock(
     private val loader: BiddingFloorAdLoader,
     private val trackId: String,
-    private val positionData: PositionData
+    private val positionData: PositionData,
+    /**
+     * Longest time in milliseconds to spend on the cache lookup before going live. The time the
+     * lookup really took is then deducted from the loader's totalTime. Zero or a negative value
+     * skips the cache. Null, the default, leaves the lookup unlimited and outside totalTime.
+     */
+    private val cacheTimeLimit: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // 尝试加载缓存
-        val cachedAd: BaseAdLoader? = withContext(Dispatchers.IO) {
-            SuspendLoadLambda(loader).invoke(this)
-        }
+        val lookupStart = System.nanoTime()
+        val cachedAd: BaseAdLoader? = findCachedAd()
+        val lookupMillis = (System.nanoTime() - lookupStart) / 1_000_000
 
         if (cachedAd != null) {
             // 使用保价缓存广告，未设置价格时取目标坑位的价格
@@ -60,7 +69,10 @@
             try {
                 // TimeoutCancellationException is a subclass of CancellationException, so it must
                 // be caught first to get its own log line.
-                withTimeout(loader.totalTime) { SplashBiddingCoroutine(positionData, loader, scope).invoke() }
+                // A lookup that used up totalTime leaves zero or less, which times out at once.
+                withTimeout(liveTimeLimit(lookupMillis)) {
+                    SplashBiddingCoroutine(positionData, loader, scope).invoke()
+                }
             } catch (e: TimeoutCancellationException) {
                 AdLogger.logDebug("总超时触发（${loader.totalTime}ms），终止所有广告加载任务")
             } catch (e: CancellationException) {
@@ -73,4 +85,26 @@
             }
         }
     }
+
+    /** Looks for a cached ad; null means none was found, or cacheTimeLimit ran out first. */
+    private suspend fun findCachedAd(): BaseAdLoader? {
+        if (cacheTimeLimit == null) return lookUpCache()
+        // Tells a lookup that ran out of time from one that found nothing.
+        var finished = false
+        val cachedAd = withTimeoutOrNull(cacheTimeLimit) {
+            lookUpCache().also { finished = true }
+        }
+        if (!finished) {
+            AdLogger.logDebug("缓存查找超时（${cacheTimeLimit}ms），转入实时竞价")
+        }
+        return cachedAd
+    }
+
+    private suspend fun lookUpCache(): BaseAdLoader? = withContext(Dispatchers.IO) {
+        SuspendLoadLambda(loader).invoke(this)
+    }
+
+    /** Time left for the live path; without a cacheTimeLimit that is the full totalTime. */
+    private fun liveTimeLimit(lookupMillis: Long): Long =
+        if (cacheTimeLimit == null) loader.totalTime else loader.totalTime - lookupMillis
 }
